The selection dialog only tells its caller about a tapped row. If the user backs out or touches outside the dialog, the caller hears nothing, so it cannot restore a control or end a pending step. Let callers optionally learn that the user closed the dialog without choosing. A tapped row must never count as closing without a choice, and existing callers must keep working unchanged.

The only outward signal this fragment gives is in onSelection, which calls selectionListener with the position and then calls dismiss. That path runs only when a row is tapped. When the user leaves with the back button or a touch outside, the platform cancels the dialog, and nothing here reacts to it. A caller that opened the dialog to settle a pending question cannot distinguish a dialog that is still open from one that was abandoned.

The platform already separates the two endings. A DialogFragment receives onCancel when the user cancels the dialog, whereas a programmatic dismiss leads only to onDismiss. I therefore override onCancel, call super, and then invoke an optional cancelListener. Overriding onDismiss would be worse, because it also runs after a tap and when the dialog view is destroyed during a rotation. It would need an extra flag to filter those cases out. Reporting a position of -1 through selectionListener is also tempting, but existing listeners probably use the position as a list index, so a negative value could break them.

For the caller's side I keep the existing three-argument create and add an overload with a fourth argument, a plain function, which delegates to the existing one and then sets cancelListener. A defaulted fourth parameter on the existing create would be shorter, but it would become the target of any trailing lambda. If some caller passes its listener that way, that call would stop compiling. cancelListener is also a public nullable property, in line with selectionListener, so it can be set after creation as well.

Take a dialog with three options. If the user taps the second row, onSelection receives 1, selectionListener gets 1 and the dialog is dismissed; this is the same before and after, and cancelListener stays silent. If the user presses back instead, today selectionListener gets nothing and the caller learns nothing. With the new code, selectionListener still gets nothing, but cancelListener is invoked once. If cancelListener is null, as it is for everyone using the three-argument create, the safe call does nothing and the dialog simply closes.

There are two limits to keep in mind. If the system recreates the fragment, cancelListener is back at its null default, because it is held as an ordinary property just like selectionListener; solving that for both is a separate matter. Code that calls dismiss on the fragment from outside is not reported either, which is right, since that caller already knows it closed the dialog. Tests should pin down that cancelling invokes cancelListener exactly once and leaves selectionListener alone, that tapping a row passes its position and never invokes cancelListener, and that cancelling a dialog built with the three-argument create closes it without an error.

@@ -7,6 +7,7 @@
  */
 package com.dalteza.fusionapplication.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +33,25 @@
      * in which case the dialog only closes.
      */
     var selectionListener: SelectionListener? = null
+    /**
+     * This is called when the user closes the dialog without tapping a row, for example with the
+     * back button or a touch outside. It may be null, in which case the dialog only closes.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Works like the create without a cancelListener, and also reports when the user closes
+         * the dialog without choosing an option.
+         */
+        fun create(optionsList: List<SelectionOption>, selectedIndex: Int,
+                   listener: SelectionListener?, cancelListener: () -> Unit):
+                SelectionDialogFragment {
+            val fragment = create(optionsList, selectedIndex, listener)
+            fragment.cancelListener = cancelListener
+            return fragment
+        }
+
         fun create(optionsList: List<SelectionOption>, selectedIndex: Int,
                    listener: SelectionListener?):
                 SelectionDialogFragment {
@@ -74,6 +92,15 @@
     override fun onSelection(position: Int) {
         selectionListener?.onSelection(position)
         dismiss()
+    }
+
+    /**
+     * Only a dialog cancelled by the user ends up here. The dismiss call in onSelection does not
+     * trigger it, so a tapped row is never reported as cancelled too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     inner class SelectionRowItem(
